Starting another BraraLia match while an earlier one is on screen leaves the old match and its success flag in place until the new result replaces them. The user therefore never sees a fresh search or the two-second success moment again. Tapping match repeatedly also starts overlapping searches, which can overwrite each other's results. Each new search should begin from a clean screen, and only one should run at a time, with further taps ignored until it ends. If a search fails, the previous match should come back. The screen should also be able to tell when a search is running.

The present code works properly for the first match only. `loadMatchResult` launches a coroutine, calls `fetchBraraLiaMatch`, and on success sets `_matchSuccess` to true, waits with `delay(2000)` and then assigns the mapped model to `_matchResult`. Nothing at the start of the function returns `_matchSuccess` or `_matchResult` to their initial values of false and null. The function silently assumes that it starts from an empty screen, and that holds only until one match has succeeded.

The comment above the delay shows the intended sequence: it says that `matchResult` stays null for two seconds after `matchSuccess` turns true. On a later call that is not what happens. `matchSuccess` is already true, so it does not turn, and `matchResult` still holds the earlier model, so it is not null. The activity wires its match click straight to `loadMatchResult`, so a later call is an ordinary user action.

Suppose the first search has published a model A, so the state is `matchSuccess` = true and `matchResult` = A, and the user searches again and gets B. Under the present lines the pair stays true and A during the request. When the response arrives, true is written over true, A remains for two more seconds, and then B replaces it. Compose sees a single change, from A to B. With the new lines the pair becomes false and null as soon as the call is made, then true and null when the response arrives, and true and B after the delay. That is the same sequence as for the first match.

The second weakness is overlap. The comment in `init` says openly that each call is an independent request and that concurrent calls are not merged. With two quick taps, both coroutines reach the success branch, and whichever finishes its delay last decides the final `matchResult`. The user can be reading one match when another replaces it. Clearing the state at the start would make this worse on its own, because a second call could wipe the success flag of a result that the first call is about to reveal. The reset and the rule of one round at a time therefore belong together.

For the overlap I can either cancel the running coroutine and start again, or ignore the new call. Cancelling on the client does not take back a request that the server has already received, so each impatient tap would probably still count as a match there. Ignoring the extra call sends one request per round and lets the round finish, so I choose that. The ignored period includes the two-second delay, because the round is not over until its result is published.

The guard needs a flag, and the screen needs the same information, for example to disable its match button. I add `matching` as a `State<Boolean>`. I do not reuse `loading`, because that property is exposed as a `MutableState` and the activity switches it on through `startLoading`. A guard that any caller can flip is not reliable, and tying the two together would change when the present loading indicator appears. `matching` is read-only from outside, like `matchSuccess` and `matchResult`.

Failure needs more care than success. If the screen is simply cleared at the start and the search then fails, the user loses a match that was still perfectly usable. Today a failed second search leaves A on screen, and I want to keep that outcome. One alternative is to clear the old match only once the new response has succeeded. That needs no restoring, but the old match would then stay on screen during the whole request, and the screen would not show a clean search. So I clear at the start, remember what was cleared, and put it back if the round fails.

`beginMatchRound` captures both values in a small private `PreviousMatch` before it clears them, and `abandonMatchRound` writes them back. Take the state true and A again, with a second search that fails. Under the new lines the pair goes to false and null during the request and returns to true and A once the failure arrives, with `matching` back at false. When the very first search fails, the remembered pair is false and null, so restoring it changes nothing and the screen looks as it does now.

The restore runs before the `when`, for every result that is not an `HttpResult.Success`. One check covers both the `HttpResult.Failure` branch and any other kind of result, so neither branch needs its own copy and neither can forget it. It also means that the state is settled before the failure is reported to the user, so a dialog opens over the earlier match and not over an empty search. The handling inside those branches stays as it is.

The check of `_matching` and the call to `beginMatchRound` both happen before `viewModelScope.launch`, in the caller's own stack frame. Clicks arrive on the main thread and `viewModelScope` dispatches there too, so no second call can slip in between the check and the write, and no lock is needed. `_matching` is also declared above the `init` block, which matters because `init` calls `loadMatchResult` during construction and the field must already exist.

I considered wrapping the coroutine in `try` and `finally` to reset the flag. The `viewModelScope` coroutine is cancelled when the ViewModel is cleared, and after that nobody starts another round on the same instance. An exception that escapes the coroutine goes to the uncaught handler and normally ends the app. In both cases a flag left at true has no reader, so I end the round in the two places where it really ends: `completeMatchRound` after the delay and `abandonMatchRound` on failure.

A caller can notice three things: the earlier match disappears while a new search runs, a call during a running round does nothing, and there is a new state to read. The signature of `loadMatchResult` does not change, so the click handler still compiles and still starts a search when none is running. The file header and the `init` comment both describe the old behaviour or leave out the new one, so they have to be brought in line. What still has to be checked is how the composables lay out false and null after a match has been shown, although it is the same pair that they receive when the screen first opens.

Tests should use a test main dispatcher with virtual time and a stubbed match response; how best to stub the service still has to be checked. One test should run two successful rounds and assert the pair false and null during the second request, true and null just before two seconds have passed, and true and B afterwards. Another should fail the second round and expect A back with `matching` false. A third should call `loadMatchResult` twice during one request and again during the delay, and expect a single request. A last one should confirm that a new round can start after a failed first one.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen state for a BraraLia match. Creating the ViewModel starts a match fetch from
- * the audio service. On success it shows the success flag, waits two seconds, then publishes the
- * mapped result. Known failure codes become one-shot dialog events, and other failures go to the
+ * the audio service. Each fetch is one match round, and only one round runs at a time. A round
+ * clears the previous match while it searches. On success it shows the success flag, waits two
+ * seconds, then publishes the mapped result. On failure it puts the previous match back. Known
+ * failure codes also become one-shot dialog events, and other failures go to the
  * generic error handler. sendMatch posts a request to a chosen user and, on success, emits an
  * IMUser for the chat that follows. Compose reads the MutableState fields, and the LiveData fields
  * carry SingleEvent values so that each dialog or navigation fires once.
@@ -46,16 +48,30 @@
     val loading: MutableState<Boolean> get() = _loading
     private val _previewUrl = mutableStateOf("")
     val previewUrl: MutableState<String> get() = _previewUrl
+    private val _matching = mutableStateOf(false)
+    /**
+     * True from the start of a match round until its result is published or the round has failed.
+     * Read-only for callers, because loadMatchResult relies on it to refuse a second round.
+     */
+    val matching: State<Boolean> get() = _matching
     private val _matchSuccess = mutableStateOf(false)
+    /**
+     * True once a round has found a match. It turns false again while a later round searches.
+     */
     val matchSuccess: State<Boolean> get() = _matchSuccess
     private val _matchResult = mutableStateOf<BraraLiaResultModel?>(null)
+    /**
+     * The latest published match. It is null while a round searches and during the two seconds
+     * after that round succeeds. If the round fails, the previous match returns here.
+     */
     val matchResult: State<BraraLiaResultModel?> get() = _matchResult
     private val _sendMatchSuccessMessageSuccessEvent = MutableLiveData<SingleEvent<IMUser>>()
     val sendMatchSuccessMessageSuccessEvent: LiveData<SingleEvent<IMUser>> get() = _sendMatchSuccessMessageSuccessEvent
 
     init {
-        // The fetch starts as soon as the ViewModel exists. Calling loadMatchResult again launches
-        // another independent request, and concurrent calls are not merged.
+        // The first match round starts as soon as the ViewModel exists. Calling loadMatchResult
+        // again starts another round, unless one is still running. In that case the call does
+        // nothing.
         loadMatchResult()
     }
 
@@ -83,6 +99,42 @@
             val requestBody = ApiServiceFactory.buildRequestBody()
             audioService.launchLoverMatch(requestBody)
         }
+    }
+
+    /**
+     * What the screen held before a round started, so that a failed round can put it back.
+     */
+    private class PreviousMatch(val success: Boolean, val result: BraraLiaResultModel?)
+
+    /**
+     * Marks a round as running and clears the match on screen. Returns what was cleared.
+     */
+    private fun beginMatchRound(): PreviousMatch {
+        val previous = PreviousMatch(_matchSuccess.value, _matchResult.value)
+        _matching.value = true
+        _matchSuccess.value = false
+        _matchResult.value = null
+        return previous
+    }
+
+    /**
+     * Ends a successful round by publishing its result.
+     */
+    private fun completeMatchRound(result: BraraLiaResultModel?) {
+        _matchResult.value = result
+        _matching.value = false
+    }
+
+    /**
+     * Ends a failed round by putting back the match that the round cleared. After a failed first
+     * round there is nothing to put back, and the screen stays empty.
+     */
+    private fun abandonMatchRound(previous: PreviousMatch) {
+        // The result goes back before the flag, so that matchSuccess never turns true here while
+        // the restored result is still missing.
+        _matchResult.value = previous.result
+        _matchSuccess.value = previous.success
+        _matching.value = false
     }
 
     fun startLoading() {
@@ -105,16 +157,30 @@
         }
     }
 
+    /**
+     * Runs one match round. The call is ignored while an earlier round is still running, and that
+     * includes the two seconds between its success and its result.
+     */
     fun loadMatchResult() {
+        if (_matching.value) {
+            return
+        }
+        // Begun outside the coroutine, so that the check above and the flag cannot drift apart.
+        val previous = beginMatchRound()
         viewModelScope.launch {
-            when (val result = fetchBraraLiaMatch()) {
+            val result = fetchBraraLiaMatch()
+            if (result !is HttpResult.Success) {
+                // Settles the screen before any dialog or error message is raised below.
+                abandonMatchRound(previous)
+            }
+            when (result) {
                 is HttpResult.Success -> {
                     _matchSuccess.value = true
                     // Keeps matchResult null for two seconds after matchSuccess turns true. If the
                     // ViewModel is cleared during the delay, the coroutine is cancelled and no
                     // result is set.
                     delay(2000)
-                    _matchResult.value = BraraLiaResultMapper.toResultModel(result.data)
+                    completeMatchRound(BraraLiaResultMapper.toResultModel(result.data))
                 }
 
                 is HttpResult.Failure -> {
